Asking the registry for a container can return the wrong one. When the params key resolves to the UNKNOWN type and an unknown container is already registered, the caller gets whichever unknown sorts first, and the requested name is ignored. Each unknown name, including a repeated null name, should get its own shared container. Known types should be found directly instead of by searching everything. Mistakes in the known table should surface too: a type listed twice must fail rather than vanish, and a failed first build must not leave an incomplete registry behind. Lookups by type keep their present answers.

The registry holds two kinds of container that are identified differently. A known container is identified by its ProsthesisType alone. An unknown one has the type UNKNOWN like all its siblings, and only its key tells it apart. Today both kinds sit in one TreeSet, and ProsthesisTypeContainerComparator carries both rules. That works for inserting. It does not work for a lookup by type, because getProsthesisTypeContainer compares only the type and returns the first hit in the set's order.

The fault appears where generateProsthesisTypeContainer uses that lookup. It resolves the params key to a type, and for anything other than NOT_SET it tries the lookup by type. UNKNOWN is not excluded. If no unknown container is registered yet, the lookup throws, the catch block swallows the exception, and the by-name path runs as intended. Once one is registered, the lookup succeeds and returns it, and the by-name path never runs.

Take two requests whose keys both resolve to UNKNOWN, the first named "Beta" and the second named "Alpha". Today the first finds nothing, falls through and registers a container for "Beta". The second finds an UNKNOWN container straight away and gets the "Beta" one back, with that name and tooltip. With the new lines neither request finds an entry in the known map, so "Beta" and "Alpha" are each registered under their own key, and repeating either name returns the same instance as before.

How often this happens depends on when getProsthesisTypeFromProsthesisName returns UNKNOWN rather than NOT_SET, which still has to be checked. The registry should not rely on that distinction anyway. UniversalProsthesis stores the result of generateContainer as its own container, so a mix-up here would probably stay with that prosthesis from then on.

The smallest cure would be one more condition beside the NOT_SET test. I don't want to stop there, because the shared set is what makes the mistake easy, and the swallowed exception is what hides it. If known and unknown containers live in separate maps, each lookup asks exactly one question. A missing known entry is then simply a null, so the try block and its empty catch have no reason to exist.

For the known side I choose an IdentityHashMap keyed by ProsthesisType. The present scan matches types with ==, and this map keeps precisely that rule without my having to assume anything about how ProsthesisType defines equality. It also accepts a null key on get, which matters because a null type from the name lookup currently ends up in the by-name path through the swallowed exception. It still ends up there, now by way of a plain miss.

For the unknown side order matters, so a TreeMap keyed by the container's key fits. getContainer(UNKNOWN) currently returns the unknown container with the lowest key, or throws IllegalArgumentException when there is none. Prosthesis passes its own type straight to getContainer, so UNKNOWN may well arrive there. I keep that answer: the first value of the TreeMap is the container with the lowest key, and an empty map leads to the same exception. It is an odd answer to an ambiguous question, but changing it is a separate decision.

Null names need a little care. Today the first unknown container with a null key can enter the set, because it is only compared with known containers, whose types differ. A second request with a null name then fails on compareTo. A plain TreeMap would reject even the first one, which would take away something that works now. A small key comparator that sorts null first keeps the first registration working and lets the repeat find it. If UnknownProsthesisTypeContainer rejects a null name itself, that exception comes out as it does today.

I still construct the candidate unknown container before looking for a match. That costs a short-lived object on a repeat request, but getKey on the real container remains the only authority on what the key is. Deriving the key from the name a second time in this class would create a rule that could drift. The first container registered for a key also keeps its tooltip, as now.

The table of known types has a quieter weakness. It is built in a TreeSet with the same comparator, so if someone adds a second row for a type that is already there, the later row disappears without a word, along with its help context. By the time addContainer runs, the duplicate has been collapsed and its IllegalStateException can't fire. Collecting the rows in a list lets every row reach addContainer, where a type that already has an entry raises that exception.

That makes the order of work in getManager important. The static field is currently assigned before the known types are built and added. If building the table throws, the field already points at an empty manager, and every later call uses it as though it were complete. I fill a local manager and assign the field last. A failed build then leaves the field null, and the next call tries again instead of working with an incomplete registry.

Because of this, addContainer can be a single put whose previous value must be null. On a duplicate the put has already replaced the earlier entry, but the exception abandons the whole local manager, so nobody sees that state. Unknown containers don't need this check. They go into their map directly after a get on the same key, inside the same synchronized method, so no other thread can slip in between.

Locking stays as it is. getManager holds the class lock, and both instance methods hold the instance lock, so a lookup by type can't overlap the insertion of an unknown container. The old comparator, with its two-argument equals, has no remaining user once both maps are in place, so it gives way to the key comparator. The comments that speak of scanning, of a live set or of that comparator need to follow, or they would describe something that no longer exists.

A test should first pin the mix-up: two params whose keys resolve to UNKNOWN, with different names, must give two different containers, and repeating the first name must give the identical first instance. It should also check that a known key returns the same object as getContainer for that type, that getContainer(UNKNOWN) returns the lowest key once "Beta" and "Alpha" are both registered, and that NOT_SET and null still raise IllegalArgumentException. Since the manager is a static singleton, such tests share state, so their names should be unique to each test and the lowest-key case needs a registry nothing else has filled.

@@ -2,8 +2,7 @@
  * Keeps one shared registry of prosthesis type containers: a fixed set of known types, built on
  * first use, plus unknown types registered as callers ask for them. Both static entry points go
  * through getManager, which builds the registry lazily under the class lock. They then call
- * synchronized instance methods that scan a TreeSet ordered by ProsthesisTypeContainerComparator.
- * That comparator also defines when two containers count as the same. Known containers are matched
+ * synchronized instance methods that look containers up in two maps. Known containers are matched
  * by type alone, unknown ones by their key, so each type or unknown name appears at most once.
  */
 package com.dranora.ortho.prosthesis.prosthesistype;
@@ -14,30 +13,29 @@
 import com.dranora.ortho.help.context.HelpContextSectionID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProsthesisTypeManager {
 
     /**
-     * One comparator instance serves the live set, the set of known types built at start-up and
-     * the match loop in generateProsthesisTypeContainer, so all three agree on which containers
-     * are equal.
-     */
-    private static final ProsthesisTypeContainerComparator COMPARATOR = new ProsthesisTypeContainerComparator();
-
-    /**
      * Created lazily and only read or written inside the static synchronized getManager.
      */
     private static ProsthesisTypeManager mSingletonProsthesisTypeManager;
 
     /**
-     * Ordered and de-duplicated by COMPARATOR, so iteration runs in ProsthesisType order, with
-     * unknown containers ordered among themselves by key.
-     */
-    private final Set<ProsthesisTypeContainer> mProsthesisTypeContainers = new TreeSet<ProsthesisTypeContainer>(COMPARATOR);
+     * The fixed known containers, matched by identity of their type. UNKNOWN has no entry here.
+     */
+    private final Map<ProsthesisType, ProsthesisTypeContainer> mKnownContainers = new IdentityHashMap<ProsthesisType, ProsthesisTypeContainer>();
+
+    /**
+     * The unknown containers registered so far, by their key and in key order.
+     */
+    private final Map<String, ProsthesisTypeContainer> mUnknownContainers = new TreeMap<String, ProsthesisTypeContainer>(new UnknownKeyComparator());
 
 
     /**
@@ -75,14 +73,16 @@
 
         if (mSingletonProsthesisTypeManager == null) {
 
-            mSingletonProsthesisTypeManager = new ProsthesisTypeManager();
-
-            // This set already uses COMPARATOR, so duplicates collapse here and the addContainer
-            // calls below never hit their IllegalStateException.
-            final Set<ProsthesisTypeContainer> knownPTs = getKnownProsthesisTypes();
+            final ProsthesisTypeManager manager = new ProsthesisTypeManager();
+
+            // A type listed twice fails in addContainer instead of silently losing a container.
+            final List<ProsthesisTypeContainer> knownPTs = getKnownProsthesisTypes();
             for(final ProsthesisTypeContainer ptc : knownPTs) {
-                mSingletonProsthesisTypeManager.addContainer(ptc);
+                manager.addContainer(ptc);
             }
+
+            // Assigned last, so a failure above never leaves an incomplete registry behind.
+            mSingletonProsthesisTypeManager = manager;
         }
 
         return mSingletonProsthesisTypeManager;
@@ -90,12 +90,12 @@
 
 
     /**
-     * Callers must check for a comparator-equal element first; a false result from add means that
-     * check was skipped, and the container is not stored.
+     * Registers a known container under its type. An earlier entry means the type is listed twice,
+     * and the exception then makes getManager abandon the registry it is building.
      */
     private void addContainer(final ProsthesisTypeContainer ptc) {
 
-        boolean wasNew = mProsthesisTypeContainers.add(ptc);
+        boolean wasNew = mKnownContainers.put(ptc.getProsthesisType(), ptc) == null;
         if (wasNew == false) {
             throw new IllegalStateException("Just added a new ProsthesisTypeContainer, that should have been unique but wasnt: " + ptc);
         }
@@ -103,25 +103,23 @@
 
 
     /**
-     * Synchronized on the instance, so this scan cannot overlap an insert from
+     * Synchronized on the instance, so this lookup cannot overlap an insert from
      * generateProsthesisTypeContainer.
      */
     private synchronized ProsthesisTypeContainer getProsthesisTypeContainer(final ProsthesisType prosthesisType) {
 
-        // Rejects null and NOT_SET before the scan.
+        // Rejects null and NOT_SET before the lookup.
         if (prosthesisType == null || prosthesisType == ProsthesisType.NOT_SET) {
             throw new IllegalArgumentException("Illegal ProsthesisType: " + prosthesisType);
         }
 
-        ProsthesisTypeContainer ptc;
-        // A linear scan by identity of the type, returning the first hit in the set's order.
-        Iterator<ProsthesisTypeContainer> i = mProsthesisTypeContainers.iterator();
-        while (i.hasNext()) {
-
-            ptc = i.next();
-            if (ptc.getProsthesisType() == prosthesisType) {
-                return ptc;
-            }
+        ProsthesisTypeContainer ptc = mKnownContainers.get(prosthesisType);
+        // UNKNOWN alone does not say which container is meant, so the lowest key is returned.
+        if (prosthesisType == ProsthesisType.UNKNOWN && !mUnknownContainers.isEmpty()) {
+            ptc = mUnknownContainers.values().iterator().next();
+        }
+        if (ptc != null) {
+            return ptc;
         }
 
         // Reached when no registered container has this type.
@@ -130,25 +128,14 @@
 
 
     private synchronized ProsthesisTypeContainer generateProsthesisTypeContainer(final ProsthesisTypeContainerParams params) {
-
-        ProsthesisTypeContainer returnContainer = null;
 
         // if the ProsthesisType is a known ProsthesisType, attempt to return the existing Container object
         final String key = params.getProsthesisTypeKey();
         final ProsthesisType prosthesisType = ProsthesisType.getProsthesisTypeFromProsthesisName(key);
-        if (prosthesisType != ProsthesisType.NOT_SET) {
-
-            // Any exception from the lookup, including the IllegalArgumentException for an
-            // unregistered type, leaves returnContainer null, so the unknown-container path below
-            // handles it.
-            try {
-                returnContainer = getProsthesisTypeContainer(prosthesisType);
-            } catch(final Exception ex) {
-                // do nothing
-            }
-        }
-
-        // if we did not find a matching known container, then attempt to return an existing container that matches
+        ProsthesisTypeContainer returnContainer = mKnownContainers.get(prosthesisType);
+
+        // NOT_SET, UNKNOWN and any type without a known container have no entry in that map, so they
+        // are all resolved by name here
         if (returnContainer == null) {
 
             // Only the name goes into the key of an unknown container; the tooltip is kept just
@@ -156,37 +143,16 @@
             final String name = params.getProsthesisTypeI18NName();
             final String tooltip = params.getProsthesisTypeI18NToolTip();
 
-            // Built first so it can be compared with the registered containers; it is discarded if
-            // a match exists.
+            // Built first so its key can be looked up; it is discarded if a match exists.
             final ProsthesisTypeContainer newContainer = new UnknownProsthesisTypeContainer(name, tooltip);
-            ProsthesisTypeContainer previousContainer = null;
-
-            ProsthesisTypeContainer ptc;
-            // Because newContainer's type is UNKNOWN, COMPARATOR matches only UNKNOWN containers
-            // with an equal key. For example, two calls with name "X" but different tooltips both
-            // return the first call's container, which keeps the first tooltip.
-            Iterator<ProsthesisTypeContainer> i = mProsthesisTypeContainers.iterator();
-            while (i.hasNext()) {
-
-                ptc = i.next();
-                if (COMPARATOR.equals(ptc, newContainer)) {
-                    previousContainer = ptc;
-                    break;
-                }
+
+            // Callers that ask by the same name share one object. For example, two calls with name
+            // "X" but different tooltips both return the first container, with the first tooltip.
+            returnContainer = mUnknownContainers.get(newContainer.getKey());
+            if (returnContainer == null) {
+                returnContainer = newContainer;
+                mUnknownContainers.put(newContainer.getKey(), newContainer);
             }
-
-            // Returning the existing instance means callers that ask by the same name share one
-            // object.
-            if (previousContainer != null) {
-                returnContainer = previousContainer;
-            } else {
-
-                // The scan just found no equal element, so addContainer's add succeeds here.
-                returnContainer = newContainer;
-
-                // if we did not find a matching container then add the new container to the set
-                addContainer(newContainer);
-            }
         }
 
         return returnContainer;
@@ -195,13 +161,13 @@
 
     /**
      * Maps each known type to its help context. Several types share a section, for example every
-     * plate and peri plate type uses PLATE and every nail and arthrodesis type uses NAIL. A second
-     * container with an already present type would be silently dropped by this TreeSet.
-     */
-    private static Set<ProsthesisTypeContainer> getKnownProsthesisTypes() {
-
-        // Initialize the Set of ProsthesisTypes
-        final Set<ProsthesisTypeContainer> knownProsthesisTypeContainers = new TreeSet<ProsthesisTypeContainer>(COMPARATOR);
+     * plate and peri plate type uses PLATE and every nail and arthrodesis type uses NAIL. Each type
+     * may be listed only once; a second container for it makes getManager fail.
+     */
+    private static List<ProsthesisTypeContainer> getKnownProsthesisTypes() {
+
+        // Initialize the List of ProsthesisTypes
+        final List<ProsthesisTypeContainer> knownProsthesisTypeContainers = new ArrayList<ProsthesisTypeContainer>();
 
         // All help contexts here come from the TEMPLATING_PROSTHESIS category and differ only by
         // section.
@@ -261,47 +227,24 @@
         knownProsthesisTypeContainers.add(new KnownProsthesisTypeContainer(ProsthesisType.MISC_SPINE,Help.getContextInstance(HelpContextCategoryID.TEMPLATING_PROSTHESIS, HelpContextSectionID.SPINE_UNKNOWN)));
         knownProsthesisTypeContainers.add(new KnownProsthesisTypeContainer(ProsthesisType.MISC_HIP,Help.getContextInstance(HelpContextCategoryID.TEMPLATING_PROSTHESIS, HelpContextSectionID.UNKNOWN)));
 
-        // The caller copies these into the live set, so this temporary set is not kept.
+        // The caller copies these into the known map, so this temporary list is not kept.
         return knownProsthesisTypeContainers;
     }
 
 
     /**
-     * Defines both the order and the identity of containers. The type decides first, and the key
-     * decides only between two UNKNOWN containers.
-     */
-    private static class ProsthesisTypeContainerComparator implements Comparator<ProsthesisTypeContainer>, Serializable {
-
-        /**
-         * An overload taking two containers, not Object.equals. It treats a zero result from
-         * compare as a match.
-         */
-        public boolean equals(final ProsthesisTypeContainer ptc1, final ProsthesisTypeContainer ptc2) {
-            return compare(ptc1, ptc2) == 0;
-        }
-
-
-        /**
-         * Works through the cases in turn. HIP_STEM against HIP_STEM gives 0 whatever the keys
-         * are. UNKNOWN with key "Alpha" against UNKNOWN with key "Beta" gives a negative result
-         * from the String comparison. Two different types are ordered by ProsthesisType's own
-         * compareTo.
-         */
-        public int compare(final ProsthesisTypeContainer ptc1, final ProsthesisTypeContainer ptc2) {
-
-            if (ptc1.getProsthesisType() == ptc2.getProsthesisType()) {
-
-                // Only UNKNOWN containers read their keys, so a null key fails only when compared
-                // with another UNKNOWN container.
-                if (ptc1.getProsthesisType() == ProsthesisType.UNKNOWN) {
-                    return ptc1.getKey().compareTo(ptc2.getKey());
-                } else {
-                    return 0;
-                }
+     * Orders the keys of unknown containers. A null key sorts first and matches only another null
+     * key, so a container without a name is found again like any other.
+     */
+    private static class UnknownKeyComparator implements Comparator<String>, Serializable {
+
+        public int compare(final String key1, final String key2) {
+
+            if (key1 == null || key2 == null) {
+                return (key1 == null ? 0 : 1) - (key2 == null ? 0 : 1);
             }
 
-            // Reached only when the types differ, so a nonzero result is returned.
-            return ptc1.getProsthesisType().compareTo(ptc2.getProsthesisType());
+            return key1.compareTo(key2);
         }
     }
 }
